The outbound details list can show wrong rows when loads overlap or fail. If a pull-down happens while a further page is still loading, that page's rows replace the list. If a refresh fails, the next load more throws away the rows it fetched, and the one after that adds a page already on screen. Rows must always appear once and in page order. A failed load must not lose the reader's place, a pull-down during another load should take effect once that load ends, and a load more during another load can be ignored. Users check outbound records against this list.

The list observer receives only a list of beans. Nothing in the delivery says which page it is or which gesture asked for it. The present code fills that gap with three fields, page, dropDownRefresh and pullUpLoading, which dropDownRefreshNet sets just before each request and the observer reads when a response arrives. That works only if the fields still describe the request being answered, and nothing guarantees that.

The first way it breaks is overlap. Suppose pages 1 and 2 are on screen, so page is 3, and a load more sends a request for page 3. Before the answer comes, the user pulls down. dropDownRefreshNet(true) sets page to 1 and switches the flags to refresh mode. The page 3 response then lands in the else branch, where it replaces the whole list and leaves page at 2. If the page 1 response came first, the screen ends up holding only page 3's rows, and the next load more puts page 2 after them.

The second way needs no overlap at all. With the same two pages on screen, a refresh sets page to 1 before it is known whether the refresh will succeed. If it fails and delivers no list, page stays at 1 while the old rows remain. The next load more asks for page 1 in append mode, and the inner check page > 1 is false, so the fetched rows go nowhere. page++ still runs and gives 2. The load more after that fetches page 2 and appends it a second time. The same check drops page 1 when the very first load fails and the user then loads more.

Both faults come from one counter serving as the position in the list and as the description of the outstanding request. I want to separate the two. loadedPage is the last page actually shown, and it moves only when the observer accepts a response. requestedPage is the page the latest request asked for. With those two, the mode flags become unnecessary, because page 1 always replaces and any later page always appends.

Run through the failing refresh, loadedPage is 2 and the refresh sets requestedPage to 1. No list arrives, so loadedPage stays 2 and the next load more asks for page 3, which is appended after page 2. When the first load fails, loadedPage is still 0, so a load more asks for page 1 and its rows fill the list instead of vanishing.

Separate fields do not cure overlap alone, since requestedPage could still be overwritten while an answer is on its way. The cleanest cure would be for the presenter to deliver the page number along with the list, but that changes the LiveData's type and the presenter's contract for a problem this screen can solve itself. Matching responses to a queue of requests is no better, because a failed request delivers no list and would shift every later match. Allowing one request at a time keeps requestedPage true by construction, so I take that.

The two gestures deserve different treatment while a request is running. A load more can be dropped, since the reader can ask again and auto load is on anyway. A pull-down is an explicit wish for fresh data, so it has to survive. It is remembered in refreshWaiting and sent when the running request ends. The exception is a pull-down made while page 1 is already being fetched, as during the initial load, because that request brings exactly what the user wants and a second one adds nothing.

The load-finish event is the natural end of a request, as it already stops the animations for both kinds. Its order relative to the list is the delicate part. The load-finish observer is registered first, so if the activity was stopped while both values arrived, LiveData hands over the finish event before the list when it starts again. Sending a waiting refresh straight from loadFinish would then set requestedPage to 1 just before the page 3 list is read, and the old fault would be back.

For that reason loadFinish posts the end of the request to the refresh view instead of handling it on the spot. A list delivered in the same pass, or already queued behind the finish event on the main thread, is then processed while requestedPage still belongs to it. This relies on the presenter sending the finish event and the list from the same callback, which is probably so and should be checked.

The scheme also relies on one finish event per request, on failure as well as success. If a failure sent none, later requests would be held back; the present screen would leave its refresh animation running in that case, so the event is presumably always sent. This is still the first thing I would confirm in the presenter.

The animations need one small adjustment. When a load more finishes while a pull-down is waiting, stopping the header at that moment would tell the user the refresh is done before it has been sent. So loadFinish leaves the header alone while refreshWaiting is set, and the refresh's own finish event stops it. The load-more animation is stopped every time, which also covers a load more that was dropped: its gesture began during the running request, and that request's finish event clears it.

On a refresh the field currently becomes the very list object the LiveData holds, so later appends modify the delivered value, and a null delivery leaves the field null for the next addAll to fail on. I copy the rows into a list the screen owns. A null first page therefore reaches the adapter as an empty list, and a further page can still be appended to it. An empty later page keeps its toast and its early return, and because loadedPage does not move, the next load more asks for the same page again, as it does today. An empty first page still counts as page 1, so load more goes on to page 2 as before.

The screen is started from a fragment with a bundle and its presenter is typed on this class, but everything I touch is private or inside a callback, so neither is affected. The presenter call keeps its arguments and their order, and the 500 ms gesture delay stays. The class comment describes the shared flags and has to be rewritten, as do the comments that mention dropDownRefreshNet.

Tests should drive the two LiveData objects through a fake presenter and record the requested pages. With pages 1 and 2 shown, a refresh that only finishes must be followed by a request for page 3. A pull-down during a page 3 request must send nothing until that request finishes, then ask for page 1 and end with page 1's rows alone. That second case should run with the finish event both before and after the list, since the posted step exists for that ordering. A load more after a failed first load should show page 1's rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of warehouse outbound details for one line and time range, and opens the code
  * scanner for the same line. The line id, title and start/end times come from the launching
  * intent's extras. Each fetch passes them with a page number to the presenter; its list LiveData
- * feeds the adapter and its load-finish LiveData stops the refresh animations. The page counter
- * and the two mode flags are shared state: dropDownRefreshNet sets them before each request, and
- * the list observer reads them when the response arrives to choose between replacing and
- * appending.
+ * feeds the adapter and its load-finish LiveData stops the refresh animations. A delivered list
+ * does not say which page it holds, so only one request runs at a time and the list observer takes
+ * the list for requestedPage. A pull-down made while a later page is loading waits until that
+ * request has finished; a load more made while any request is running is dropped.
  */
 package com.brilalio.erp.activity.datacenter;
 
@@ -42,14 +42,18 @@
     private WarehouseOutCodeDetailsAdapter adapter;
     private ArrayList<WarehouseOutDetailsBean> warehouseOutDetailsBeans;
     /**
-     * Next page to request. It is set to 1 on a refresh and incremented by the list observer after
-     * each accepted response, so it holds 2 once the first page is shown.
-     */
-    private int page;
-    /** 下拉刷新 */
-    private boolean dropDownRefresh;
-    /** 上拉加载 */
-    private boolean pullUpLoading;
+     * Last page shown in the list. Only the list observer moves it, when it accepts a response, so
+     * a failed request leaves it alone. It is 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the latest request. Page 1 replaces the list, any later page is appended.
+     */
+    private int requestedPage;
+    /** 请求进行中 */
+    private boolean requestRunning;
+    /** 等待执行的下拉刷新 */
+    private boolean refreshWaiting;
 
 
     @Override
@@ -83,7 +87,7 @@
                     if (mBinding.swipeRefreshLayout == null) {
                         return;
                     }
-                    dropDownRefreshNet(true);
+                    refreshDetails();
                 }, 500);
             }
 
@@ -93,16 +97,16 @@
                     if (mBinding.swipeRefreshLayout == null) {
                         return;
                     }
-                    // Load more reuses dropDownRefreshNet with false, which keeps the current page
-                    // number instead of resetting it to 1.
-                    dropDownRefreshNet(false);
+                    // Asks for the page after the last one shown, or does nothing while another
+                    // request is still running.
+                    loadMoreDetails();
                 }, 500);
             }
         });
         initRecyclerView();
         showLoading();
-        // Initial load requests page 1 in refresh mode, so the observer replaces the list.
-        dropDownRefreshNet(true);
+        // Initial load is a refresh: it requests page 1, which the observer puts in as a new list.
+        refreshDetails();
         mBinding.setMyClick(this);
     }
 
@@ -119,56 +123,81 @@
     @Override
     protected void initLiveData() {
         mPresenter.getLoadFinishLive().observe(this, aBoolean -> loadFinish());
-        mPresenter.getCodeOutStockDetailsListLive().observe(this,warehouseOutDetailsBeans ->{
-            // Append only when the pending request came from load more. Example: after the first
-            // page, page is 2; a non-empty page-2 response is appended and page becomes 3. An
-            // empty one shows the toast and returns before page++, so the next load more asks for
-            // page 2 again.
-            if(pullUpLoading && !dropDownRefresh){
-                if (page > 1) {
-                    if (warehouseOutDetailsBeans == null || warehouseOutDetailsBeans.size() < 1) {
-                        showToast("没有更多数据了！");
-                        return;
-                    }
-                    this.warehouseOutDetailsBeans.addAll(warehouseOutDetailsBeans);
+        mPresenter.getCodeOutStockDetailsListLive().observe(this, delivered -> {
+            // Example: with page 1 shown, a non-empty page-2 response is appended and loadedPage
+            // becomes 2. An empty one shows the toast and returns before loadedPage moves, so the
+            // next load more asks for page 2 again.
+            if (requestedPage > 1) {
+                if (delivered == null || delivered.size() < 1) {
+                    showToast("没有更多数据了！");
+                    return;
                 }
-            }else {
-                page = 1;
-                // A refresh replaces the list with the delivered one and resets page, so the
-                // increment below leaves it at 2.
-                this.warehouseOutDetailsBeans = warehouseOutDetailsBeans;
-            }
-            page++;
-            // Both the replace and append paths hand the adapter the field's list, not the lambda
-            // parameter that shadows it.
-            adapter.setListData(this.warehouseOutDetailsBeans);
+                warehouseOutDetailsBeans.addAll(delivered);
+            } else {
+                // The rows are copied, so that appending later pages does not change the list held
+                // by the LiveData.
+                warehouseOutDetailsBeans = new ArrayList<>();
+                if (delivered != null) {
+                    warehouseOutDetailsBeans.addAll(delivered);
+                }
+            }
+            loadedPage = requestedPage;
+            adapter.setListData(warehouseOutDetailsBeans);
         });
     }
 
     /**
-     * Sets the mode flags the list observer reads, then sends the request. A pull-down forces page
-     * back to 1; a load more sends whatever page the observer last left.
-     */
-    private void dropDownRefreshNet(boolean dropDown) {
-        if (dropDown) {
-            page = 1;
-            dropDownRefresh = true;
-            pullUpLoading = false;
-        } else {
-            dropDownRefresh = false;
-            pullUpLoading = true;
-        }
+     * Requests page 1. While a later page is loading the refresh is put off until that request has
+     * finished; a running page 1 request already brings what the refresh asks for.
+     */
+    private void refreshDetails() {
+        if (requestRunning) {
+            refreshWaiting = requestedPage > 1;
+            return;
+        }
+        requestDetailsPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless another request is still running.
+     */
+    private void loadMoreDetails() {
+        if (requestRunning) {
+            return;
+        }
+        requestDetailsPage(loadedPage + 1);
+    }
+
+    private void requestDetailsPage(int page) {
+        requestRunning = true;
+        requestedPage = page;
         mPresenter.getCodeOutStockDetailsList(assignStartTime,assignEndTime,lineId,page);
     }
 
     /**
-     * Stops both the refresh and the load-more animation, because this one finish event serves
-     * both kinds of request.
+     * Lets the next request through and sends the refresh that was waiting for it, if any.
+     */
+    private void detailsRequestFinished() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Stops the animations of both kinds of request, because this one finish event serves both.
+     * The refresh animation goes on while a pull-down still waits for its own request.
      */
     private void loadFinish(){
         if (mBinding.swipeRefreshLayout != null){
-            mBinding.swipeRefreshLayout.stopRefresh();
+            if (!refreshWaiting) {
+                mBinding.swipeRefreshLayout.stopRefresh();
+            }
             mBinding.swipeRefreshLayout.stopLoadMore();
+            // The finish event can come just before the list of the same request. Posting keeps
+            // requestedPage unchanged until that list has been handled.
+            mBinding.swipeRefreshLayout.post(this::detailsRequestFinished);
         }
     }
     /**
